In the account privacy side-menu row, the view state callback is hard to follow. A plain `scopeId` there means the scope of the incoming change rather than the fragment's own, so the fragment's members are reached through long qualified names. Make it obvious whose scope is being compared and how each kind of change is handled, with no difference in behaviour, so that later edits do not mix up the two scopes.

The callback computes `completed` inside `changeId?.run { ... }`, which makes the `CoreViewModelIdentifier` the innermost receiver. Both the identifier and the fragment have a `scopeId`, so the bare name resolves to the identifier's value, and the fragment's value needs `this@AccountPrivacySideMenuRowFragment`. The code needs a comment to explain this. The same qualifier is also repeated on the view model and on the row, where nothing visible in the block calls for it. The `return@run if` and the outer `?: false` add further steps to what is really a choice between three cases: no change, a change for this scope, and a change for another scope.

I want those three cases to be the structure of the code, so `completed` becomes a subjectless `when`. Its branches are `changeId == null`, `changeId.scopeId == scopeId`, and `else`. Because `changeId` is a function parameter, the first branch lets the compiler smart-cast it to non-null in the other two. With no extra receiver, `scopeId` means the fragment's scope, and the incoming one is always written as `changeId.scopeId`. This relies on `CoreViewModelCallback` not declaring a `scopeId` of its own. That is probably so, but it is worth checking, since an inherited member would win over the fragment's.

Replacing `run` with `let` would also remove the shadowing, but it would keep the nested conditional and the outer elvis. A `when (changeId?.scopeId)` with a `null` branch looks shorter, yet it would merge a missing identifier with an identifier whose scope is null, should that ever occur. Testing `changeId` itself keeps these apart, as the present code does. The qualifier remains only in the `setListener` call, where the fragment itself is the argument, and the `run` wrapped around that call serves no purpose.

Suppose the fragment's scope is "Menu". A change scoped "Other" currently fails the comparison, logs "Invalid scope: Other" and yields true, so the `!completed` block is skipped. With the `when` it reaches `else`, logs the same text through `${changeId.scopeId}` and yields true again. The log line has to change together with the receiver, because leaving `$scopeId` there would silently print "Menu". A null `changeId` gives false through the outer elvis today and gives false from the first branch afterwards, so the warning path still runs.

A change scoped "Menu" with a "Ready" state still sets the title, then the accessibility text, then the listener, and ends as true. If there is no view model or no current state, the inner `?: false` still applies. The remark about foreign scopes moves next to the branch it describes. A test should pin down all four situations: a null change, a matching scope with a "Ready" state, a matching scope without a state, and a foreign scope. For the foreign scope, it should check that the logged value is the incoming scope and that the row is left untouched.

@@ -114,20 +114,18 @@
             }
 
             // completed is false only when changeId is null or there is no view model or current
-            // state. A foreign scope still counts as handled: for example, a change scoped "Other"
-            // against this fragment's scope is logged as invalid, and no warning follows.
-            val completed: Boolean = changeId?.run {
-                // Inside run, a bare scopeId means the changeId's scope; the fragment's own scope
-                // needs the qualified this.
-                return@run if (scopeId == this@AccountPrivacySideMenuRowFragment.scopeId) {
-                    this@AccountPrivacySideMenuRowFragment.accountPrivacySideMenuNavRowViewModel?.currentState()?.let { state ->
+            // state.
+            val completed: Boolean = when {
+                changeId == null -> false
+                changeId.scopeId == scopeId -> {
+                    accountPrivacySideMenuNavRowViewModel?.currentState()?.let { state ->
                         when (state.configuration) {
                             "Ready" -> {
-                                this@AccountPrivacySideMenuRowFragment.accountPrivacySideMenuRow.setTitle(state.rowTitle)
-                                this@AccountPrivacySideMenuRowFragment.accountPrivacySideMenuRow.setAccessibilityText(state.rowAccessibilityText)
+                                accountPrivacySideMenuRow.setTitle(state.rowTitle)
+                                accountPrivacySideMenuRow.setAccessibilityText(state.rowAccessibilityText)
                                 // The listener is set only on "Ready", so taps before then never
                                 // reach onSelection.
-                                this@AccountPrivacySideMenuRowFragment.accountPrivacySideMenuRow.run { setListener(this@AccountPrivacySideMenuRowFragment) }
+                                accountPrivacySideMenuRow.setListener(this@AccountPrivacySideMenuRowFragment)
                             }
                             "Loading" -> {
                             }
@@ -139,11 +137,14 @@
                         // raise no warning.
                         true
                     } ?: false
-                } else {
-                    log.d(tag, "[onViewStateChanged] Invalid scope: $scopeId")
+                }
+                else -> {
+                    // A foreign scope still counts as handled: for example, a change scoped "Other"
+                    // against this fragment's scope is logged as invalid, and no warning follows.
+                    log.d(tag, "[onViewStateChanged] Invalid scope: ${changeId.scopeId}")
                     true
                 }
-            } ?: false
+            }
 
             if (!completed) {
                 // The message mentions a null changeId, but it also fires when the view model or
